The language picker shows every language in one long list, and the only way to find one is to scroll. With fifteen-plus entries in a dialog this is slow, and there is no way to narrow the list by typing. The adapter should support filtering. A query should keep only the languages whose name contains it, ignoring case, or whose code matches it, ignoring case. A null or blank query brings the full list back. The selection mark and click behaviour must work on a filtered list as they do now, and existing callers that never filter must see no difference.

Today the adapter is a thin view over the raw `languages` list. `getItemCount` returns `languages.size()` and `onBindViewHolder` casts `languages.get(position)` to `Language` and binds it. Nothing sits between a position and the caller's list, so the rows are exactly the caller's list in the caller's order. In a settings screen or a permission dialog with many languages, nothing lets a user cut that list down.

Filtering belongs in the adapter rather than in each caller. The permission dialog and the settings screen both build a `LanguageAdapter` from a list. If each one filtered its own list, each would need its own copy and would have to rebuild the adapter on every keystroke. Both already hand the adapter everything it needs to decide whether a `Language` matches: the name it shows and the code it uses for the flag and for selection. So the adapter gets a way to set a query and keeps a second list of the matching languages.

One design question is what "no filter" means. The `languages` field is public, final and raw, so a caller may hold on to the same list and mutate it. A snapshot taken at construction would break that. I keep the unfiltered path exactly as it is today. While no query is set, `getItemCount` and binding read `languages` directly, so any caller that never filters gets the same count, order and cast behaviour. Only while a query is active do the rows come from `filteredLanguages`. That list is rebuilt from `languages` each time the query is set. The known limit is that a caller who mutates `languages` while a filter is active has to set the query again to see the change. I note this in the field comment.

I represent "no filter" with a null `filterQuery` rather than an empty string. Null, empty and whitespace-only input from a text box all collapse to null after trimming. That gives `getItemCount` and the position lookup one simple check, `filterQuery == null`, with no string comparison. A small `isFiltered()` lets a caller find out whether the list is narrowed, for example to decide whether to show a "no results" hint when the count drops to zero. I don't expose the stored query. It is lowercased and trimmed, so it would not round-trip what the user typed.

For matching I lowercase both sides with `Locale.ROOT`. The default locale would be the wrong choice here, because this adapter exists to switch the app's language, and a Turkish default locale changes how "I" lowercases. A name matches if it contains the query, so "span" finds a name containing "Span". A code matches only when it equals the query ignoring case, so "EN" finds the language with code "en". I do not use substring matching on codes: two-letter codes would give noise such as "e" matching "en", "es" and "de", and the name match already covers partial input. I read `language.name` through `toString()` because `bindLanguage` only hands it to `setText`, so it may well be a `CharSequence` rather than a `String`. A null name simply fails to match instead of throwing.

A null code is worth a thought. `bindLanguage` already throws on a null `language.code`, and its comment says so. Filtering should not add a second failure mode before the row is ever bound, so the code comparison checks for null first. Such a language can still match by name and will then fail in `bindLanguage` exactly as it does today. That keeps the existing contract rather than quietly changing it.

The raw list cast moves partly. Without a filter, it still happens in `onBindViewHolder` through the new position lookup. With a filter, every element is cast while the filtered list is built, so a stray non-`Language` element fails at filter time even if it would never have been scrolled into view. I update the comment on the cast to say both. Once built, `filteredLanguages` is typed, so binding a filtered row does no further cast.

Selection needs no change. `bindLanguage` compares `language.code` with `selectedLanguageCode`, and it gets the bound `Language` no matter which list it came from. The click listener is set per bind with a lambda that captures that `Language`, not the position. So a tap on a filtered row reports the right language even though its position differs from its index in `languages`. This is the payoff of the existing "set the listener on every bind" approach: nothing position-based needs translating. If the selected language does not match the query, it is simply not listed, and no row shows the selected icon until the filter is cleared. The method comment states this so nobody mistakes it for a bug.

After rebuilding the list I call `notifyDataSetChanged()`. A query change can remove, add and reorder rows all at once, and with lists this size a diff would cost more code than it saves. The class header comment says the mark moves only on rebind. I extend it to describe filtering, and I keep the statement that the adapter never changes the selection itself, since that remains true.

Two worked examples. Take a list of "en"/"English", "es"/"Español" and "pt"/"Portuguese". Today `getItemCount` returns 3 whatever the user types, because nothing can narrow it. With a query of " EN ", the trimmed and lowercased query is "en". The "en" code matches, and "english" contains "en", so English is listed once. "español" does not contain "en" and its code is "es", so it drops out. "portuguese" has no "en" either. The count becomes 1, and position 0 binds English with the flag from `getFlagEmoji("en")`. With a query of "es", the code "es" matches Español, and "portuguese" contains "es" in "ese", so the count is 2, in the original order: Español, then Portuguese.

A blank query such as "   " trims to empty and becomes null. The count goes back to `languages.size()` and positions index `languages` directly. Those results are identical to today's code, which matters because neither existing caller will call the new method at first.

The callers are untouched. The permission dialog builds the adapter with `languages`, the current `lang` and a lambda, and the settings screen builds it with a list and a listener. The constructor signature, the public fields and the listener interface all stay as they are, so both compile and behave exactly as before until they choose to wire a search box to the new setter.

A test should pin several things. With no query, the count and the bound item at each position equal the raw list. A mixed-case, padded query matches case-insensitively after trimming. A code matches only on full equality, so "e" does not pull in "en" by code, though it may still match names. A null or whitespace query restores the full count. Clicking a row in the filtered list reports the `Language` shown there, not the one at the same index in `languages`. Finally, the selected language keeps its selected icon when it survives a filter and shows it again once the filter is cleared.

@@ -3,6 +3,10 @@
  * selectedLanguageCode. Each bind attaches a click listener that passes the bound Language to the
  * OnLanguageSelectedListener. The adapter never changes the selection itself, so the mark moves
  * only when selectedLanguageCode is updated and the rows are rebound.
+ *
+ * The list can be narrowed with setFilterQuery: only languages whose name contains the query, or
+ * whose code equals it, ignoring case, are shown. Without a query every language is listed in the
+ * order of languages, read directly from that list.
  */
 package com.obdelix.lionvpn.adapters;
 
@@ -18,7 +22,9 @@
 import com.obdelix.lionvpn.R;
 import com.obdelix.lionvpn.utils.LanguageHelper.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -29,6 +35,16 @@
      * every row shows the not-selected icon.
      */
     public String selectedLanguageCode;
+    /**
+     * Trimmed, lowercased filter text; null means no filter and every language is shown.
+     */
+    private String filterQuery;
+    /**
+     * Languages that match filterQuery, in the order of languages. Only read while filterQuery is
+     * not null, and rebuilt each time the query is set, so changes to languages made while a
+     * filter is active show up only after the query is set again.
+     */
+    private final List<Language> filteredLanguages = new ArrayList<>();
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(Language language);
@@ -50,14 +66,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // Raw list cast; any element that is not a Language fails here.
-        Language language = (Language) languages.get(position);
+        Language language = getVisibleLanguage(position);
         holder.bindLanguage(language);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return filterQuery == null ? languages.size() : filteredLanguages.size();
+    }
+
+    private Language getVisibleLanguage(int position) {
+        if (filterQuery == null) {
+            // Raw list cast; any element that is not a Language fails here, or, while a filter
+            // is active, when the filter is applied.
+            return (Language) languages.get(position);
+        }
+        return filteredLanguages.get(position);
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case, or whose code
+     * equals it, ignoring case. A null or blank query shows every language again. The selection
+     * mark is unaffected; a selected language that does not match is simply not listed.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredLanguages.clear();
+        if (filterQuery != null) {
+            for (Object item : languages) {
+                Language language = (Language) item;
+                if (matchesFilter(language, filterQuery)) {
+                    filteredLanguages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Language language, String query) {
+        // Codes match only in full so a single letter does not pull in every code containing it.
+        if (language.code != null && language.code.toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+        if (language.name == null) {
+            return false;
+        }
+        return language.name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
